The heartbeat checker prepares the stored location for comparison on every alarm, before it knows whether the location lookup will return anything. When the lookup fails, that work is thrown away, and it always runs inside the broadcast handler, ahead of the location request. The alarm keeps firing in the background all day, so a check should do only the work its outcome needs. A failed lookup should cost no more than the request and its log entries. The restart decision, the location that is compared against, the log texts and the re-arming of the alarm must stay as they are.

On each broadcast, `onReceive` reads the stored location through `preferences.getLatestObtainedLocation()` and immediately turns it into a location object with `toLocationOrDefaultLocation()`. Only then does it call `getCurrentLocation`. The converted `latestLocation` has a single consumer, the `distanceTo` call in the callback, and that call sits behind a check that `newLocation` is not null. The conversion is therefore paid for on every alarm, but its result is used only when a fix arrives.

`CHECKER_INTERVAL_SEC` is 600, so this is a path that repeats about 144 times a day if the alarm keeps its schedule, rather than a tight loop. The saving per run is small, and I do not want to oversell it. Still, failed lookups are probably common for a device lying indoors, and that is exactly the case where the conversion is pure waste. `onReceive` also normally runs on the main thread, so work that can wait for the callback should not hold up the request.

The tempting solution is to move both steps, the read and the conversion, into the callback. I reject that because the lookup may well store the new fix as the latest obtained location before it calls back. The checker would then compare the fix with itself, measure a distance of 0 and never restart tracking. The read has to stay ahead of the request, and a comment should say why, since the order looks accidental otherwise. Only the conversion moves.

A lazy delegate around the conversion would also work, but there is one use in one branch, so a plain call at that point is simpler. Inside the callback I handle the null fix first and return from the lambda. After that, `newLocation` is known to be non-null, and the conversion and the measurement follow without the `if`/`else` expression that supplies 0.0F today. The early return also skips the threshold check, which a distance of 0 could never pass anyway.

Both outcomes still have to write the same two log entries, in the same order. To avoid repeating the texts in two branches, I put them in a small private function that takes the fix and the distance. It needs the `Location` type for its parameter, hence one new import. The distance is still computed before the first entry is written, as it is now.

Take a lookup that returns null. Today the stored location is converted, then the log shows `newLocation = null` and a distance of 0.0, and tracking is not restarted. Afterwards the log shows the same two values and tracking is still not restarted, but no conversion happens. Now take a fix 300.5 m from the stored position. Today the distance is 300.5, which is over the strict 300 m threshold; afterwards the same conversion and the same `distanceTo` call give 300.5 again, only later, once the fix is there.

Two details deserve care. The callback now holds the stored value in its unconverted form, so that value must not be modified while the lookup is running; it is probably a freshly read record, but that has to be checked in `Preferences`. Also, if the conversion ever threw, the exception would now surface in the callback instead of before the request. I see no reason to expect one, because the function already falls back to a default location. The injected fields keep their names and types, so the generated `injectHeartBeatCheckerReceiver` code is unaffected.

A test should use a fake location getter that keeps the callback so that it can be fired by hand. It should pin down that a null fix logs `null` and 0.0 and does not restart tracking, and that a fix 300.5 m away does restart it while one at 300.0 m does not. The most valuable case replaces the stored location between the request and the callback, and checks that the distance is still measured from the earlier one. The file header describes the sequence of steps, so it has to say that conversion and measurement depend on a fix.

@@ -1,14 +1,16 @@
 /*
  * Checks on each alarm whether the device has moved since the last stored location, and restarts
- * tracking if it has. It reads the stored location, asks CurrentLocationGetter for a fresh fix
- * through a callback, and measures the distance between the two. If the move exceeds the
- * threshold, it ends heartbeat mode and starts LocationTrackingService. The alarm is re-armed
- * straight after the request, so this can happen before the callback runs.
+ * tracking if it has. It reads the stored location and asks CurrentLocationGetter for a fresh fix
+ * through a callback. Only when there is a fix does it convert the stored location and measure the
+ * distance between the two. If the move exceeds the threshold, it ends heartbeat mode and starts
+ * LocationTrackingService. The alarm is re-armed straight after the request, so this can happen
+ * before the callback runs.
  */
 package com.jalberix.wiatag.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.jalberix.wiatag.MainApplication
 import com.jalberix.wiatag.data.db.toLocationOrDefaultLocation
 import com.jalberix.wiatag.data.prefs.Preferences
@@ -36,18 +38,20 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
 
+        // Read before the request, so that a fix stored in the meantime cannot take its place. The
+        // conversion waits for the callback, because only a successful lookup needs it.
         val latestObtainedLocation = preferences.getLatestObtainedLocation()
 
-        val latestLocation = latestObtainedLocation.toLocationOrDefaultLocation()
+        currentLocationGetter.getCurrentLocation({ newLocation ->
+            // Without a fix there is nothing to measure, so a failed lookup never restarts tracking.
+            if (newLocation == null) {
+                logCheck(null, 0.0F)
+                return@getCurrentLocation
+            }
 
-        // A null fix gives a distance of 0, so a failed lookup never restarts tracking.
-        currentLocationGetter.getCurrentLocation({ newLocation ->
-            val checkerLocationDistance = if (newLocation != null) {
-                newLocation.distanceTo(latestLocation)
-            } else 0.0F
-
-            wiaTagLogger.log("Heartbeat Checker: newLocation = $newLocation")
-            wiaTagLogger.log("Heartbeat Checker: distance between current and latest location = $checkerLocationDistance")
+            val latestLocation = latestObtainedLocation.toLocationOrDefaultLocation()
+            val checkerLocationDistance = newLocation.distanceTo(latestLocation)
+            logCheck(newLocation, checkerLocationDistance)
 
             // The comparison is strict: a move of 300.0 m does not restart tracking, but 300.5 m
             // does.
@@ -62,6 +66,12 @@
         alarmsHelper.setHeartBeatCheckerAlarm()
     }
 
+    // Called for every lookup result. A failed lookup is logged as null with a distance of 0.0.
+    private fun logCheck(newLocation: Location?, distance: Float) {
+        wiaTagLogger.log("Heartbeat Checker: newLocation = $newLocation")
+        wiaTagLogger.log("Heartbeat Checker: distance between current and latest location = $distance")
+    }
+
     companion object {
         const val CHECKER_DISTANCE_METERS = 300.0F
         const val CHECKER_INTERVAL_SEC = 600
